A session is converted to the domain model as a whole, so a single spirometry test with malformed data makes the entire conversion fail, and the usable tests in the same session are lost with it. Callers should be able to opt in, per session, to leaving such tests out and carrying on with the rest. If no test is usable, the conversion must still fail with the original cause. Sessions that do not opt in must behave as they do today.

toDomain() builds the test list with tests.map { it.toDomain() }. The first test whose conversion throws therefore ends the whole call, and the KDoc says as much: any conversion failure propagates to the caller. That is a sound default, but a session is a list of separate tests, and one bad recording says nothing about the others. SpiroSessionProcessor calls toDomain() on the session it is given, so a caller who wants the good tests has to find and remove the bad one before building the session.

I add a Boolean property, skipInvalidTests, with the default false. It belongs on SpiroSession because that class already carries the per-session options, such as samplingSize and the algorithm version, and because toDomain() can then keep its signature. I put it last in the constructor so that positional arguments keep their meaning; SpirometrySession passes at least the session type and patient that way. Always skipping bad tests would be simpler, but in a medical analysis a test must not disappear unless the caller has asked for that.

Catching every exception would be too broad, because a programming error inside a conversion would then look like a bad recording. I only treat MalformedArrayException, NumericsException, SpiroArrayException and SpiroTestException as a reason to skip a test, and I rethrow everything else. These four are about arrays, numerics or a single test, judging by their names. Which of them the test conversion really throws still has to be checked, but listing one too many does no harm. Only the test conversion sits inside the try, so failures from the session type, patient or overwrite conversions propagate whatever the option says.

Take a session of three tests where the second throws SpiroArrayException. Under the present lines the call throws that exception and the third test is never converted. With skipInvalidTests = true the domain session receives two tests, the first and the third, in that order. With the option left at false, the same tests.map call runs and the same exception comes out.

The awkward case is a session in which every test is rejected. Passing on an empty list would hide the cause, so I remember the first failure and throw it when nothing was converted. If the first of two tests throws MalformedArrayException and the second NumericsException, the caller gets the MalformedArrayException. A session whose tests list is empty from the start has no failure to throw, so an empty list is passed on under either setting, as it is now.

Tests should pin down the default failure, the three-test case with its order, the case where all tests fail, the empty list, and an unrelated exception such as IllegalStateException still getting through. Skipping also shifts positions, so any code that matches results to the input tests by index has to be checked before a caller turns the option on. Since SpiroSession is a data class, the new property also takes part in equals, copy and toString, and code compiled against the old constructor needs recompiling. The KDoc sentence about failures propagating has to be qualified as well.

@@ -21,6 +21,8 @@
  * @property overwrite Optional metadata overwrites
  * @property samplingSize Sampling size (default: 0.01)
  * @property fluid_dynamics_algorithm_version Version of fluid dynamics algorithm to use (default: V2)
+ * @property skipInvalidTests Whether tests with invalid data are left out instead of failing the
+ * whole session (default: false)
  */
 data class SpiroSession(
     val sessionType: SessionType,
@@ -28,8 +30,36 @@
     val tests: List<SpiroTest>,
     val overwrite: SessionOverwrite? = null,
     val samplingSize: Double = 0.01,
-    val fluid_dynamics_algorithm_version: FluidDynamicsAlgorithmVersion = FluidDynamicsAlgorithmVersion.V2)
+    val fluid_dynamics_algorithm_version: FluidDynamicsAlgorithmVersion = FluidDynamicsAlgorithmVersion.V2,
+    val skipInvalidTests: Boolean = false)
 {
+    /**
+     * Converts the tests in list order. With [skipInvalidTests] set, tests rejected for their data
+     * are left out; if that leaves no test at all, the first failure is thrown. Any other exception
+     * always propagates.
+     */
+    private fun domainTests() = if (!skipInvalidTests) {
+        tests.map { it.toDomain() }
+    } else {
+        var firstFailure: Exception? = null
+        val converted = tests.mapNotNull { test ->
+            try {
+                test.toDomain()
+            } catch (e: Exception) {
+                when (e) {
+                    is MalformedArrayException, is NumericsException,
+                    is SpiroArrayException, is SpiroTestException -> {
+                        if (firstFailure == null) firstFailure = e
+                        null
+                    }
+                    else -> throw e
+                }
+            }
+        }
+        if (converted.isEmpty()) firstFailure?.let { throw it }
+        converted
+    }
+
     // The domain session's fifth parameter keeps its default value.
     @Throws(
         MalformedArrayException::class,
@@ -43,11 +73,11 @@
      * which differs from this class's property order, so swapping them here would mix up tests and
      * patient. A null overwrite becomes an empty map, so the domain side always receives a map.
      * Tests are converted one by one in list order, and any conversion failure propagates to the
-     * caller.
+     * caller, except for the invalid tests that [skipInvalidTests] leaves out.
      */
     internal fun toDomain() = com.callefen.sdk.analysis.internal.models.SpiroSession(
             sessionType.toDomain(),
-            tests.map { it.toDomain() },
+            domainTests(),
             patient.toDomain(),
             samplingSize,
             overwrite = overwrite?.toDomain() ?: mapOf(),
